A feed post cannot travel through a Parcel today. Its describeContents and writeToParcel are stubs, so putting a post into an Intent or a saved state writes nothing of it, and the class offers no way to read one back. Screens that hand a post on have to pass pieces of it by other means, or parse the JSON again. A post should survive a round trip through a Parcel with every value this class parsed or was given through its setters. That includes the attachment list and the nested source user, and fields that were never set should still read as null.

Right now the class ends with an empty writeToParcel body and a describeContents that returns 0. Since both carry @Override, the base type almost certainly declares Parcelable, which means a WeiBoTextDTO can be handed to Parcel APIs and the compiler accepts it. The class defines no CREATOR and no constructor that takes a Parcel, though. Whatever reads the parcel back has no way to rebuild this post's fields, and nothing was written for it to read anyway. Nothing fails loudly. The data just disappears.

The cause is plain: the Parcelable contract has only been stubbed. The state that matters lives entirely in this class. It has around forty String and int fields filled by parse, a list of AttachInfoDTO, and an optional UserInfoDTO. The digg flag and the digg count can also be changed after parsing through setIsDigg and setDiggCount. The like screen does exactly that, flipping the flag and moving the count by one. A round trip should keep that updated state and not fall back to the server's original values.

Two designs suggest themselves. One is to keep the whole incoming JSON text and re-run parse when reading back. That is short, and it would also restore whatever super.parse records. But parse logs the entire object through LogUtils on every call, so each unparcel would dump the post to the log again. It would also discard the setter changes unless I wrote those separately on top. It would replay the swallowed-exception behaviour as well, so a post whose parse stopped early could come back different from how it left, depending on the order of assignments. I prefer to write the fields themselves, so what comes out is exactly what went in.

The scalar fields are simple. Every String goes through writeString and every int through writeInt, in declaration order. A new protected constructor taking a Parcel reads them back in the same order. writeString takes null and readString returns null, so a post that was never parsed, or whose parse stopped partway, keeps its nulls where the getters would show them today. I keep this class's default constructor explicit, because declaring the Parcel constructor would otherwise remove it. CommentDTO, WeiBoTextResponse and the test all call new WeiBoTextDTO() with no arguments.

The two nested objects are the awkward part. AttachInfoDTO and UserInfoDTO probably extend the same base. I do not know whether either has a working CREATOR, and their writeToParcel may be as empty as this one was. Relying on writeTypedList or writeParcelable for them would be a guess. What I do know is that both are built from JSON through their own parse. So while parsing I keep the raw text of the attach array and of the source_user_info object in two private fields. The Parcel constructor rebuilds both objects from that text using the same code paths parse uses.

To keep those paths the same, I move the attachment loop out of parse into a private static helper that takes the JSONArray, possibly null, and returns a new list. It keeps the existing behaviour. The list is always created, a null array gives an empty list, and each element is parsed on its own inside the same JSONException and Exception catches. A failing element is still added with whatever fields it got, so the list length matches the array length. parse calls the helper, and the Parcel constructor calls it again with a JSONArray rebuilt from the saved text. The comments about the empty list and per-element failures move with the code they describe.

I set the source user's JSON text before calling sourceUserInfo.parse, not after. If UserInfoDTO.parse throws, the outer catch in parse swallows the error and leaves a partly filled sourceUserInfo. Recording the text first means the reader rebuilds that same partial object by failing the same way, rather than dropping it. The text is only assigned inside the existing null check, so it follows the same rule the object already follows. Without source_user_info, both keep their earlier values, which are null on a fresh instance.

The attachment list needs one more bit of state. getAttachments is documented to return null until parse has run. After a parse that reaches the attach section, it is never null, even when the key is missing. The saved array text alone cannot tell "parsed, no attach key" from "never parsed", because both leave it null. So I write an int marker for whether attachments is non-null, then the array text. On reading, a marker of 1 rebuilds the list, which is empty when the text is null. A marker of 0 leaves the list null, as on a fresh instance.

describeContents stays at 0, because nothing here holds a file descriptor. The CREATOR is a public static final Parcelable.Creator<WeiBoTextDTO> whose createFromParcel calls the new constructor and whose newArray returns a sized array. That needs an import of android.os.Parcelable next to the existing Parcel import. Any CREATOR the base type may declare is hidden by this one for this class, which is what the framework looks up by the concrete class name.

One limit is deliberate. Whatever super.parse stores in the base type is not written here. writeToParcel does not call up to the base, because if the base declares the method abstract that call would not compile. The base's own state is its own concern, and it probably does not hold anything the feed screens read through this class.

Take a post parsed from an object with feed_id "42", uname "a", digg_count "7", is_digg 0 and an attach array with one element. Today, writing it to a Parcel writes no bytes for it, and nothing of "42", "a" or the attachment can come back. With the new code, reading back gives getFeedId "42", getUserName "a", getDiggCount "7", getDigg 0 and getAttachments with size 1. If the like screen first calls setIsDigg(1) and setDiggCount(8), the copy reports 1 and "8", not the parsed 0 and "7".

Now a fresh instance that was never parsed. It writes nulls for every String, zeros for every int, a 0 marker and two null texts. Reading it back gives getFeedId null, getAttachments null, getDiggCount null and all int flags 0, which matches what the original reports. A post parsed without attach and source_user_info comes back with an empty attachment list and a null source user, again the same as the original.

Callers see no other difference. parse still assigns the same fields in the same order, still swallows the same exceptions, and still reads the four trailing flags outside the try. The getters and the two setters are unchanged. The only visible differences are the public no-argument constructor, which already existed implicitly, the new CREATOR, and the fact that writeToParcel now writes data.

A test should write a parsed post into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should check a String field, an int flag, the digg values after both setters, the attachment count, and the presence of the source user. A second case should round-trip a never-parsed instance and check that getAttachments is still null. That pins the marker logic, which is the piece most likely to break if the field order in writeToParcel and the constructor drift apart.

@@ -8,6 +8,7 @@
 package com.veltaria.comicfans.dto;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.veltaria.comicfans.utils.LogUtils;
 
@@ -68,6 +69,86 @@
 	private String sourceId;
 	private int isSelf;
 	private int isLong;
+	// Raw text of the attach array and of source_user_info as last parsed. They are kept so
+	// that the nested objects can be rebuilt when the post is read back from a Parcel.
+	private String attachJson;
+	private String sourceUserInfoJson;
+
+	public WeiBoTextDTO() {
+	}
+
+	protected WeiBoTextDTO(Parcel in) {
+		// The order here must match the order written in writeToParcel.
+		feedId = in.readString();
+		userId = in.readString();
+		verified = in.readInt();
+		star = in.readInt();
+		production = in.readString();
+		followed = in.readInt();
+		digg = in.readInt();
+		type = in.readString();
+		app = in.readString();
+		publishTime = in.readString();
+		from = in.readString();
+		isDel = in.readString();
+		commentCount = in.readString();
+		repostCount = in.readString();
+		commentAllCount = in.readString();
+		diggCount = in.readString();
+		clientIp = in.readString();
+		feedContent = in.readString();
+		pid = in.readString();
+		xCoordinate = in.readString();
+		yCoordinate = in.readString();
+		position = in.readString();
+		createTime = in.readString();
+		content = in.readString();
+		userName = in.readString();
+		avatarBig = in.readString();
+		avatarMiddle = in.readString();
+		avatarSmall = in.readString();
+		hasAttach = in.readInt();
+		following = in.readInt();
+		follower = in.readInt();
+		feedType = in.readString();
+		collected = in.readInt();
+		apiSource = in.readString();
+		appRowTable = in.readString();
+		appRowId = in.readString();
+		sourceBody = in.readString();
+		sourceUser = in.readString();
+		sourceType = in.readString();
+		sourceTitle = in.readString();
+		sourceUrl = in.readString();
+		sourceContent = in.readString();
+		sourceTable = in.readString();
+		sourceId = in.readString();
+		isSelf = in.readInt();
+		isLong = in.readInt();
+		boolean hadAttachments = in.readInt() == 1;
+		attachJson = in.readString();
+		sourceUserInfoJson = in.readString();
+		// A list that was null before writing stays null, as on a post that was never parsed.
+		if (hadAttachments) {
+			JSONArray jsonArray = null;
+			if (attachJson != null) {
+				try {
+					jsonArray = new JSONArray(attachJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			attachments = parseAttachments(jsonArray);
+		}
+		if (sourceUserInfoJson != null) {
+			sourceUserInfo = new UserInfoDTO();
+			try {
+				sourceUserInfo.parse(new JSONObject(sourceUserInfoJson));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	public final void parse(JSONObject json) throws JSONException  {
@@ -123,13 +204,176 @@
 		    
 		    JSONArray jsonArray = json.optJSONArray("attach");
 			
-			// The list is replaced on every parse and is created before the null check. A post
-			// without an attach key therefore ends with an empty list, not null.
-			attachments = new ArrayList<AttachInfoDTO>(); 
-			if(jsonArray != null){
-			int length = jsonArray.length(); //获取JSONArray的长度  
-			for(int i=0;i<length;i++){  
-            
+			// The list is replaced on every parse. A post without an attach key therefore ends
+			// with an empty list, not null.
+			attachments = parseAttachments(jsonArray);
+			attachJson = jsonArray == null ? null : jsonArray.toString();
+		  // Without source_user_info, sourceUserInfo keeps its earlier value, which is null on a
+		  // fresh instance.
+		  JSONObject sourceUserInfoTemp = json.optJSONObject("source_user_info");
+		  if (sourceUserInfoTemp != null) {
+				// The text is kept before parsing, so a Parcel copy fails the same way.
+				sourceUserInfoJson = sourceUserInfoTemp.toString();
+				sourceUserInfo = new UserInfoDTO();
+				sourceUserInfo.parse(sourceUserInfoTemp);
+		}
+		}catch(Exception e){
+			
+		}
+		// These four reads sit outside the try, so they still run when the parsing above stops
+		// early. Each one defaults to 0.
+		following = json.optInt("is_following",0 );
+		follower = json.optInt("is_follower", 0);
+		isSelf = json.optInt("is_self", 0);
+		isLong = json.optInt("is_long", 0);
+    }
+	
+	public final String getFeedId(){
+		return feedId;  
+	}
+	
+	public final String getUserId(){
+		return userId;
+	}
+	
+	public final String getCommentCount(){
+		return commentCount;
+	}
+	
+	public final String getDiggCount(){
+		return diggCount;
+	}
+	
+	public final String getClientIp(){
+		return clientIp;
+	}
+	
+	public final String getPosition(){
+		return position;
+	}
+	
+	public final String getCreateTime(){
+		return createTime;
+	}
+	
+	public final String getContent(){
+		return content;
+	}
+	
+	public final String getUserName(){
+		return userName;
+	}
+	
+	public final String getAvatarMiddle(){
+		return avatarMiddle;
+	}
+	
+	/**
+	 * Returns null until parse has run.
+	 */
+	public final List<AttachInfoDTO> getAttachments(){
+		return attachments;
+	}
+	
+	public final int getDigg(){
+		return digg;
+	}
+	
+	public final String getProduction(){
+		return production;
+	}
+	
+	public final int getStar(){
+		return star;
+	}
+	
+	public final int getFollowing(){
+		return following;
+	}
+	
+	public final int getFollower(){
+		return follower;
+	}
+
+	public final int getIsSelf(){
+		return isSelf;
+	}
+
+	public final int getIsLong(){
+		return isLong;
+	}
+
+	public final void setIsDigg(int isDigg){
+		this.digg = isDigg;
+	}
+
+	public final void setDiggCount(int diggCount){
+		// diggCount is held as text to match the parsed digg_count, so the int is converted. For
+		// 12, getDiggCount returns "12".
+		this.diggCount = String.valueOf(diggCount);
+	}
+	@Override
+	public int describeContents() { return 0; }
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The order here must match the order read in WeiBoTextDTO(Parcel).
+		dest.writeString(feedId);
+		dest.writeString(userId);
+		dest.writeInt(verified);
+		dest.writeInt(star);
+		dest.writeString(production);
+		dest.writeInt(followed);
+		dest.writeInt(digg);
+		dest.writeString(type);
+		dest.writeString(app);
+		dest.writeString(publishTime);
+		dest.writeString(from);
+		dest.writeString(isDel);
+		dest.writeString(commentCount);
+		dest.writeString(repostCount);
+		dest.writeString(commentAllCount);
+		dest.writeString(diggCount);
+		dest.writeString(clientIp);
+		dest.writeString(feedContent);
+		dest.writeString(pid);
+		dest.writeString(xCoordinate);
+		dest.writeString(yCoordinate);
+		dest.writeString(position);
+		dest.writeString(createTime);
+		dest.writeString(content);
+		dest.writeString(userName);
+		dest.writeString(avatarBig);
+		dest.writeString(avatarMiddle);
+		dest.writeString(avatarSmall);
+		dest.writeInt(hasAttach);
+		dest.writeInt(following);
+		dest.writeInt(follower);
+		dest.writeString(feedType);
+		dest.writeInt(collected);
+		dest.writeString(apiSource);
+		dest.writeString(appRowTable);
+		dest.writeString(appRowId);
+		dest.writeString(sourceBody);
+		dest.writeString(sourceUser);
+		dest.writeString(sourceType);
+		dest.writeString(sourceTitle);
+		dest.writeString(sourceUrl);
+		dest.writeString(sourceContent);
+		dest.writeString(sourceTable);
+		dest.writeString(sourceId);
+		dest.writeInt(isSelf);
+		dest.writeInt(isLong);
+		dest.writeInt(attachments == null ? 0 : 1);
+		dest.writeString(attachJson);
+		dest.writeString(sourceUserInfoJson);
+	}
+
+	private static List<AttachInfoDTO> parseAttachments(JSONArray jsonArray) {
+		// The list is created before the null check, so a missing array gives an empty list.
+		List<AttachInfoDTO> result = new ArrayList<AttachInfoDTO>();
+		if(jsonArray != null){
+			int length = jsonArray.length(); //获取JSONArray的长度
+			for(int i=0;i<length;i++){
 				AttachInfoDTO attachment = new AttachInfoDTO();
 				// Each element is parsed on its own. A failing element is printed and still added
 				// with whatever fields it received, so the list length matches the array length.
@@ -140,114 +384,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				attachments.add(attachment);
+				result.add(attachment);
 			}
-			}
-		  // Without source_user_info, sourceUserInfo keeps its earlier value, which is null on a
-		  // fresh instance.
-		  JSONObject sourceUserInfoTemp = json.optJSONObject("source_user_info");
-		  if (sourceUserInfoTemp != null) {
-				sourceUserInfo = new UserInfoDTO();
-				sourceUserInfo.parse(sourceUserInfoTemp);
-		}
-		}catch(Exception e){
-			
-		}
-		// These four reads sit outside the try, so they still run when the parsing above stops
-		// early. Each one defaults to 0.
-		following = json.optInt("is_following",0 );
-		follower = json.optInt("is_follower", 0);
-		isSelf = json.optInt("is_self", 0);
-		isLong = json.optInt("is_long", 0);
-    }
-	
-	public final String getFeedId(){
-		return feedId;  
-	}
-	
-	public final String getUserId(){
-		return userId;
-	}
-	
-	public final String getCommentCount(){
-		return commentCount;
-	}
-	
-	public final String getDiggCount(){
-		return diggCount;
-	}
-	
-	public final String getClientIp(){
-		return clientIp;
-	}
-	
-	public final String getPosition(){
-		return position;
-	}
-	
-	public final String getCreateTime(){
-		return createTime;
-	}
-	
-	public final String getContent(){
-		return content;
-	}
-	
-	public final String getUserName(){
-		return userName;
-	}
-	
-	public final String getAvatarMiddle(){
-		return avatarMiddle;
-	}
-	
-	/**
-	 * Returns null until parse has run.
-	 */
-	public final List<AttachInfoDTO> getAttachments(){
-		return attachments;
-	}
-	
-	public final int getDigg(){
-		return digg;
-	}
-	
-	public final String getProduction(){
-		return production;
-	}
-	
-	public final int getStar(){
-		return star;
-	}
-	
-	public final int getFollowing(){
-		return following;
-	}
-	
-	public final int getFollower(){
-		return follower;
-	}
-
-	public final int getIsSelf(){
-		return isSelf;
-	}
-
-	public final int getIsLong(){
-		return isLong;
-	}
-
-	public final void setIsDigg(int isDigg){
-		this.digg = isDigg;
-	}
-
-	public final void setDiggCount(int diggCount){
-		// diggCount is held as text to match the parsed digg_count, so the int is converted. For
-		// 12, getDiggCount returns "12".
-		this.diggCount = String.valueOf(diggCount);
-	}
-	@Override
-	public int describeContents() { return 0; }
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {}
+		}
+		return result;
+	}
+
+	public static final Parcelable.Creator<WeiBoTextDTO> CREATOR = new Parcelable.Creator<WeiBoTextDTO>() {
+		@Override
+		public WeiBoTextDTO createFromParcel(Parcel in) {
+			return new WeiBoTextDTO(in);
+		}
+
+		@Override
+		public WeiBoTextDTO[] newArray(int size) {
+			return new WeiBoTextDTO[size];
+		}
+	};
 	
 }
